Once the calculator has filled in the missing value, it cannot be used again without emptying a field or clearing the whole form. Changing one of the inputs and pressing calculate just complains that more than three fields are filled, and the old calorie result stays on screen even though it no longer matches the fields. A zero in the wrong field produces an infinite value instead of an error, and negative amounts are accepted. The calculator should recalculate after any input changes. It should reject zero divisors and negative values with a clear message. The value it filled in should look different from the values the user typed. A rejected calculation should not leave a stale result showing.

Today calcCaloricRatio parses the four inputs into boxed Doubles, with an empty string becoming null. It then works through a chain of conditions, one per pattern of null and non-null values. The first condition catches all four filled and shows "Informe no máximo 3 campos!". Eleven more list every pattern with two or fewer values filled, and each of those calls showMessageMinFields. Only after all of them come the four branches that do the work, one per missing field. Each branch computes resultRatio, writes it into the empty field with the locale comma turned into a dot, and calls showResults with the second pair's value.

The workflow problem follows from that write-back. After a successful press all four fields hold text. If the user changes one of the three inputs and presses again, the first condition fires and they get the "at most 3" toast. Nothing is recalculated, and the result views keep showing the earlier calorie figure. Take gramP1 = 40, percP1 = 20, gramP2 = 100 with the carbohydrate option. percP2 becomes 100 * 20 / 40 = 50 and the result reads 4 * 50 = 200 Cal. Now change gramP2 to 150 and press again. The current code refuses, and "200 Cal" stays on screen next to inputs that would give 300. The only way forward is to erase the computed field by hand or use the clear button, which throws away all the inputs.

The fix is for the activity to remember which EditText it filled last and the exact string it wrote there. On the next press, if that field's text still equals the stored string, I treat its parsed value as null again, so the three real inputs drive a fresh calculation. In the example, percP2 is released, the percP2 branch runs with 150 * 20 / 40 = 75, and the result becomes 300 Cal. If the user has typed over the remembered field or erased it, the text no longer matches. It then becomes an ordinary input: its colour goes back to the input colour and the memory is dropped. That keeps the "at most 3" message for the case it was written for, four values the user entered on purpose.

I considered a TextWatcher to notice edits instead. But setText from the calculation would fire the watcher as well, and I would need a flag to ignore that self-inflicted change. Comparing the stored string at press time needs no listener and cannot get out of step. I also considered recomputing whichever field was empty on the first press without checking its text. That would silently overwrite a value the user had deliberately typed into it.

The long null chain is the other awkwardness. Once the computed field can be released, the patterns would be hard to follow and easy to get wrong. What the chain really encodes is a count: four filled is too many, fewer than three is too few, exactly three is computable. So I count the non-null values and keep the same two messages for the same cases. After the count checks, exactly one value is null. The branches can then test gramP1, gramP2 and percP1 in turn, and the last one becomes a plain else for percP2. The formulas and the argument passed to showResults in each branch stay exactly as they are.

Zero divisors are a real gap. Each formula divides by one known value. Missing gramP1 divides by percP2, missing gramP2 by percP1, missing percP1 by gramP2, missing percP2 by gramP1. Take gramP1 = 0, gramP2 = 100, percP1 = 20 with percP2 empty. The percP2 branch computes 2000 / 0, which is positive infinity. DecimalFormat writes an infinity symbol into etPercP2, and the result line shows an infinite calorie value. I pick the divisor with the same order of null checks the branches use. If it equals zero, I show a toast saying the divisor cannot be zero and stop. Comparing the unboxed value with 0 also catches a typed "-0", since -0.0 == 0 is true.

Negative numbers parse fine with Double.parseDouble. A negative gram amount or calorie value is meaningless for this screen, so I reject any negative input with its own toast before the divisor check. A small helper that returns false for null keeps that condition readable across the four nullable values. Zero stays allowed as an input outside the divisor position, because 0 grams producing 0 is a sensible answer.

For the visual cue, clearFields already sets every input to Color.rgb(0, 64, 0), yet nothing in the file ever sets any other colour. I pull that colour into a constant and add a second one for the computed value. When the calculation writes its result, a small helper does the work in one place: it formats the value, applies the comma-to-dot replacement, stores the string, writes it into the field, applies the highlight colour and remembers the field. The comment about locale commas moves into that helper, because the four branches no longer repeat it.

Stale results also appear on rejected presses. Until now, a parse failure or a count failure left the previous result visible. I add a helper that empties tvResultRatio and hides it together with tvResultDesc. Every early return calls it: invalid number, too many fields, too few fields, negative value, zero divisor. clearFields used exactly those three statements in that order, so it now calls the helper instead. The clear button stays visible after a rejected press, since it is still useful then. clearFields keeps hiding it as before.

clearFields also has to forget the remembered field and its text. Otherwise a later press could release a field the user had filled after clearing, just because it happened to hold the same string. The radio listener calls clearFields whenever the nutrient changes, so switching nutrients resets this memory too. The Javadoc on clearFields and the class header comment are extended to describe the release of the computed value, the new rejections, the highlight and the hiding of results.

Some edge cases need checking. If the remembered field is untouched but the user has emptied another field, releasing the remembered value leaves only two filled. The press is rejected with the minimum-fields message and the result is hidden, which is right: there is nothing to compute from. When the remembered field is untouched and the press succeeds, that same field is always the missing one, so the highlight lands where it was before. If the user types over the remembered field and empties a different one, that other field is computed next. The old one has already been recoloured as an input, so only one field is ever highlighted.

Rounding behaves as before. The field shows at most two decimals while showResults in the percP2 branch uses the unrounded resultRatio. On a recalculation, the released value is ignored entirely, so earlier rounding cannot creep into the new result.

Outside callers are unaffected. The main screen only starts this activity through an Intent. calcCaloricRatio and clrFields keep their View signatures for the layout's click handlers, and showResults, showMessageMinFields, clearFields and showFields remain public with unchanged signatures. The new members are private.

Tests should pin down several cases. First, a second press after changing an input recalculates: 40, 20, 150 with percP2 computed yields 75 in the field and 300 Cal for carbohydrates. Second, typing over the computed field and pressing again still yields "Informe no máximo 3 campos!". Third, a zero divisor and a negative value each produce their toast, leave the result views invisible and write nothing. Fourth, after clearFields the computed memory is gone and all four inputs have the dark green colour.

@@ -2,9 +2,12 @@
  * Works out the missing one of four quantities (two gram amounts and two values) so that
  * gramP1:percP1 equals gramP2:percP2, then turns the second value into calories. The radio
  * listener records the chosen nutrient in idr, resets the form and reveals the inputs.
- * calcCaloricRatio parses the four fields and requires exactly three to be filled. It writes the
- * computed fourth back into its empty field and passes the second value to showResults. The AdView
- * is loaded in onCreate and is resumed, paused and destroyed along with the activity.
+ * calcCaloricRatio parses the four fields and requires exactly three to be filled, counting the
+ * value it filled in on the previous press as empty while that text is untouched. It rejects
+ * negative values and a zero divisor, writes the computed fourth back into its empty field in a
+ * highlight colour and passes the second value to showResults; a rejected press hides any earlier
+ * result. The AdView is loaded in onCreate and is resumed, paused and destroyed along with the
+ * activity.
  */
 package br.com.torvinor.caloriRatio;
 
@@ -63,6 +66,20 @@
     DecimalFormat dfr = new DecimalFormat("0.##");
 
     private AdView mAdView;
+
+    /**
+     * Field that the last calculation filled in and the exact text written there. A later press
+     * treats that field as empty again while its text is unchanged, so any of the other three
+     * values can be edited and recalculated without clearing the form first.
+     */
+    private EditText computedField = null;
+    private String computedText = null;
+
+    /**
+     * Text colour of the values typed by the user and of the value filled in by the calculation.
+     */
+    private static final int COLOR_INPUT = Color.rgb(0, 64, 0);
+    private static final int COLOR_COMPUTED = Color.rgb(0, 0, 160);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,52 +150,82 @@
             if (pp2.equals("")) {percP2 = null;} else {percP2 = Double.parseDouble(pp2);}
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        if (gramP1 != null && gramP2 != null && percP1 != null && percP2 != null) {
+            hideResults();
+            return;
+        }
+
+        // The value written by the previous calculation counts as empty while its text is left as
+        // it was, so changing any of the other three fields and pressing again recalculates it.
+        // Once the user types over it or erases it, it becomes an ordinary input.
+        if (computedField != null) {
+            if (computedField.getText().toString().equals(computedText)) {
+                if (computedField == etGramP1) {gramP1 = null;}
+                else if (computedField == etGramP2) {gramP2 = null;}
+                else if (computedField == etPercP1) {percP1 = null;}
+                else if (computedField == etPercP2) {percP2 = null;}
+            } else {
+                computedField.setTextColor(COLOR_INPUT);
+                computedField = null;
+                computedText = null;
+            }
+        }
+
+        int filled = 0;
+        if (gramP1 != null) {filled++;}
+        if (gramP2 != null) {filled++;}
+        if (percP1 != null) {filled++;}
+        if (percP2 != null) {filled++;}
+
+        if (filled == 4) {
             Toast.makeText(this, "Informe no máximo 3 campos!", Toast.LENGTH_SHORT).show();
-        } else if (gramP1 == null && gramP2 == null && percP1 == null && percP2 == null) {
+            hideResults();
+            return;
+        } else if (filled < 3) {
             showMessageMinFields();
-        } else if (gramP1 != null && gramP2 != null && percP1 == null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 != null && gramP2 == null && percP1 != null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 != null && gramP2 == null && percP1 == null && percP2 != null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 != null && percP1 != null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 != null && percP1 == null && percP2 != null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 == null && percP1 != null && percP2 != null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 == null && percP1 == null && percP2 != null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 == null && percP1 != null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 == null && gramP2 != null && percP1 == null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 != null && gramP2 == null && percP1 == null && percP2 == null) {
-            showMessageMinFields();
-        } else if (gramP1 == null) {
+            hideResults();
+            return;
+        }
+
+        if (isNegative(gramP1) || isNegative(gramP2) || isNegative(percP1) || isNegative(percP2)) {
+            Toast.makeText(this, "Informe apenas valores positivos!", Toast.LENGTH_SHORT).show();
+            hideResults();
+            return;
+        }
+
+        // Each formula divides by the value across from the missing one; a zero there would give
+        // an infinite or undefined value that makes no sense as grams or calories.
+        Double divisor;
+        if (gramP1 == null) {
+            divisor = percP2;
+        } else if (gramP2 == null) {
+            divisor = percP1;
+        } else if (percP1 == null) {
+            divisor = gramP2;
+        } else {
+            divisor = gramP1;
+        }
+        if (divisor == 0) {
+            Toast.makeText(this, "O valor usado como divisor não pode ser zero!", Toast.LENGTH_SHORT).show();
+            hideResults();
+            return;
+        }
+
+        if (gramP1 == null) {
             resultRatio = (gramP2 * percP1) / percP2;
-            // Locale commas become dots so Double.parseDouble can read the field again on the next
-            // press.
-            etGramP1.setText(df.format(resultRatio).replaceAll(",", "."));
+            fillComputedField(etGramP1, resultRatio);
             showResults(percP2);
         } else if (gramP2 == null) {
             resultRatio = (gramP1 * percP2) / percP1;
-            etGramP2.setText(df.format(resultRatio).replaceAll(",", "."));
+            fillComputedField(etGramP2, resultRatio);
             showResults(percP2);
         } else if (percP1 == null) {
             // Example: gramP1 = 40, gramP2 = 100, percP2 = 50 gives 40 * 50 / 100 = 20.
             resultRatio = (gramP1 * percP2) / gramP2;
-            etPercP1.setText(df.format(resultRatio).replaceAll(",", "."));
+            fillComputedField(etPercP1, resultRatio);
             showResults(percP2);
-        } else if (percP2 == null) {
+        } else {
             resultRatio = (gramP2 * percP1) / gramP1;
-            etPercP2.setText(df.format(resultRatio).replaceAll(",", "."));
+            fillComputedField(etPercP2, resultRatio);
             // Here percP2 was the missing field, so the computed value is passed; in every branch
             // the second pair's value is what gets converted.
             showResults(resultRatio);
@@ -218,29 +265,57 @@
         Toast.makeText(this, "Informe no mínimo 3 campos!", Toast.LENGTH_SHORT).show();
     }
 
-    public void clrFields(View v) {
-        clearFields();
-    }
-
-    /**
-     * Returns the form to its pre-calculation state: inputs and result emptied, input colour reset
-     * to dark green, focus on the first field, result views and clear button hidden.
-     */
-    public void clearFields() {
-        etGramP1.setText("");
-        etGramP1.setTextColor(Color.rgb(0, 64, 0));
-        etGramP1.requestFocus();
-        etGramP2.setText("");
-        etGramP2.setTextColor(Color.rgb(0, 64, 0));
-        etPercP1.setText("");
-        etPercP1.setTextColor(Color.rgb(0, 64, 0));
-        etPercP2.setText("");
-        etPercP2.setTextColor(Color.rgb(0, 64, 0));
+    private boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Writes the computed value into the field that was empty, highlights it and remembers it so
+     * the next press can recalculate it while its text is untouched.
+     */
+    private void fillComputedField(EditText field, Double value) {
+        // Locale commas become dots so Double.parseDouble can read the field again on the next
+        // press.
+        computedText = df.format(value).replaceAll(",", ".");
+        field.setText(computedText);
+        field.setTextColor(COLOR_COMPUTED);
+        computedField = field;
+    }
+
+    /**
+     * Hides a result left from an earlier press, so it is not read as belonging to the values
+     * now in the fields.
+     */
+    private void hideResults() {
         tvResultRatio.setText("");
         tvResultDesc.setVisibility(View.INVISIBLE);
         tvResultRatio.setVisibility(View.INVISIBLE);
+    }
+
+    public void clrFields(View v) {
+        clearFields();
+    }
+
+    /**
+     * Returns the form to its pre-calculation state: inputs and result emptied, input colour reset
+     * to dark green, focus on the first field, result views and clear button hidden, and no field
+     * remembered as computed.
+     */
+    public void clearFields() {
+        etGramP1.setText("");
+        etGramP1.setTextColor(COLOR_INPUT);
+        etGramP1.requestFocus();
+        etGramP2.setText("");
+        etGramP2.setTextColor(COLOR_INPUT);
+        etPercP1.setText("");
+        etPercP1.setTextColor(COLOR_INPUT);
+        etPercP2.setText("");
+        etPercP2.setTextColor(COLOR_INPUT);
+        hideResults();
         btCalcProp.setVisibility(View.VISIBLE);
         btClearFields.setVisibility(View.INVISIBLE);
+        computedField = null;
+        computedText = null;
     }
 
     public void showFields() {
